The import type on the Hive settings bean is static, so every instance shares one value. Setting it on one row silently changes it for every other row and every other caller, and a freshly created bean reports whatever type was set last anywhere instead of none. The bean also breaks its own pattern: every other column has an upper-case instance getter and setter, which a row mapper would expect, but the import type does not. The import type should belong to each row like the other settings, and the existing accessors should keep working when called on an instance.

The class is a plain bean for one row of import settings. The header comment says so, and every other column follows one pattern: a private instance field with an upper-case name and a matching pair of accessors such as getHIVE_QUEUE and setHIVE_QUEUE. IMP_TYPE is the one exception. It is declared `private static String IMP_TYPE`, and its accessors getImpType and setImpType are static, camel-cased and assign the class-level field. The header comment and both javadocs spell this out: all instances share one value and the last setImpType call wins.

That contradicts the bean's stated purpose. A row bean whose import type is global cannot represent two rows with different import types. If one piece of code loads settings for one type and another loads settings for a second type, whichever runs last decides what both of them see. A brand-new bean does not start with a null import type either. It inherits whatever any earlier caller stored, which the current getter javadoc admits only by saying it is null "until setImpType is first called", meaning first called anywhere in the process.

Take two beans, a and b. Calling a.setImpType("X") and then b.setImpType("Y") makes a.getImpType() return "Y" today, because both calls write the same static slot. A third bean c that nobody touches also returns "Y". After the fix, a returns "X", b returns "Y", and c returns null, the same as an unset BLZD1 or HIVE_QUEUE.

There is a second effect that is probably the more damaging one in practice. The program builds these beans through a generic JdbcService typed on B_NEO4J_HIVE, which very likely fills fields from result columns by bean introspection or reflection on setters. Standard introspection ignores static methods, and even where it does not, a column called IMP_TYPE would map to a property named IMP_TYPE, not to one named impType. So a loaded row probably never receives its import type from the database at all. Every other column does, because its setter name matches the column. This still has to be checked against how the framework resolves properties, but the upper-case accessor pair is what every other column relies on, so IMP_TYPE should get the same.

The fix makes IMP_TYPE an ordinary instance field and gives it getIMP_TYPE and setIMP_TYPE in the same shape as the surrounding accessors. The field keeps its name and its place under the existing 过程配置信息 comment, and it gets a short javadoc saying it is per row and null until set on that instance. Its default remains null, so nothing about the other defaults listed in the header comment changes.

For the old names I considered two options. One is to delete getImpType and setImpType outright, since the upper-case pair replaces them. That would break any caller that uses them on an instance, which is the ordinary way to read a row's settings, so I keep them. The other option is to keep them static and make them read some per-instance value, but a static method has no instance to read from, so that cannot work. The only sound option is to make them instance methods that delegate to getIMP_TYPE and setIMP_TYPE. A call like bean.getImpType() then compiles as before and returns that bean's own value.

I also considered keeping a static "last set" copy alongside the instance field, so that static callers keep seeing something. That would preserve the exact leak this fix exists to remove, and it would give two sources of truth that drift apart as soon as a row is loaded through the mapper. I am not doing that.

This is not fully source-compatible for one kind of caller, and that is the point of the change. Code that calls B_NEO4J_HIVE.getImpType() or B_NEO4J_HIVE.setImpType(...) through the class name will stop compiling and will have to name the bean it means. The task implies that difference: such a call has no row to refer to, and it only worked because the value was global. Any such call sites still have to be found and moved onto a bean, probably the same instance that holds the row's other settings. As far as I know, the service reads the table prefix, index field, partition field and IS_MR_LOG from its own bean instance, and the database utility creates a new bean and hands the type to the JDBC service. Neither touches the import type, so those uses compile and behave as they do today.

Three comments become false and need to change with the code. The header comment's last sentence describes the static exception. It should now say that the import type is held per instance like every other field, and that setting it on one bean does not affect others. The two javadocs on the old accessors describe a shared value and a single slot that every caller sees. They become short notes that these methods are aliases for the upper-case pair and act on this instance only. The "Hive job options" javadoc further down stays as it is, because it describes the fields below IMP_TYPE.

On edge cases: passing null to either setter clears the import type for that bean only, consistent with the other string setters, which do no null checks. Because the field is no longer static, nothing is shared across threads through it any more. Two threads that each build their own bean no longer race on a single static slot, which they could before without any synchronisation. Serialisation or copying done by other code probably now includes the import type, since static fields are normally skipped by reflective copiers. That is the desired behaviour for a row value.

A test should pin down the independence directly. It should create two beans, set "X" on one through setImpType and "Y" on the other through setIMP_TYPE, and assert that each getter pair returns its own bean's value on each bean. It should assert that a third, untouched bean returns null from both getIMP_TYPE and getImpType. It should also check that the old and new accessor names stay in step on a single instance, so setting through one name is visible through the other. If the JDBC layer can be exercised in a test, a row with an IMP_TYPE column should come back with that value populated, which it very probably does not today.

@@ -2,8 +2,8 @@
  * Plain bean holding one row of settings for an import type: record bookkeeping fields, five spare
  * string fields and the Hive job options, each with a getter and setter. Fields that are never set
  * keep these defaults: a random UUID string for SYSTEMID, 0 for SCBZ, LOCAL_AUTO, MAP_AGGR,
- * MAP_JOIN and IS_MR_LOG, and 1 for REDUCE_NUM. The import type is the exception: it is a static
- * field with static accessors, so all instances share one value and the last setImpType call wins.
+ * MAP_JOIN and IS_MR_LOG, and 1 for REDUCE_NUM. The import type is kept per instance like every
+ * other field, so each row carries its own value and setting it on one bean leaves the others alone.
  */
 package com.draridex.kshfx.hive.kshfx.model;
 
@@ -29,7 +29,10 @@
 
 
     //过程配置信息
-    private static String IMP_TYPE;
+    /**
+     * Import type of this row; null until it is set on this instance.
+     */
+    private String IMP_TYPE;
     /**
      * Hive job options; the setters store values as given, with no range or null checks.
      */
@@ -127,18 +130,26 @@
         this.BLZD5 = BLZD5;
     }
 
-    /**
-     * Reads the shared IMP_TYPE, which is null until setImpType is first called.
-     */
-    public static String getImpType() {
+    public String getIMP_TYPE() {
         return IMP_TYPE;
     }
 
-    /**
-     * Overwrites the single value that every instance and caller sees.
-     */
-    public static void setImpType(String impType) {
-        IMP_TYPE = impType;
+    public void setIMP_TYPE(String IMP_TYPE) {
+        this.IMP_TYPE = IMP_TYPE;
+    }
+
+    /**
+     * Same as getIMP_TYPE; reads the import type of this instance only.
+     */
+    public String getImpType() {
+        return getIMP_TYPE();
+    }
+
+    /**
+     * Same as setIMP_TYPE; changes the import type of this instance only.
+     */
+    public void setImpType(String impType) {
+        setIMP_TYPE(impType);
     }
 
     public String getHIVE_TABLE_PREFIX() {
